The audio screen launcher only reports the screen after the device has run for two seconds, so every loaded text, menu entry and pixel is already in place by the time anything is read. There is no way to see what a user would meet first: the screen as it stands straight after startup, before background work finishes. The launcher should also report that first state, with its texts, its options menu and its own picture, beside the existing after-run report, which should keep its headings and still be written to target/screen.png.

Today the test builds Audio540813 through Robolectric's full setup, then calls device.runFor(2000), and only after that prints the decor view's texts under "== Screen ==", the options menu under "== Options menu ==", and draws the decor view into target/screen.png. The header comment says this outright: whatever the screen loads during the run appears in all three outputs. That is useful for checking the finished state, but it hides the opening state entirely. If the screen shows a placeholder, an empty list or a missing menu entry until its loading completes, nothing in the current output reveals it.

The cause is simply that all the reading code sits inline in launch, after runFor. There is exactly one read point, so adding a second one means either copying those sixteen lines or pulling them into a helper that can be called twice. Copying would leave two blocks that must be kept in step, differing only in headings and the output path, so I pull them out into a private static method that takes the activity, a short suffix for the headings, and the path of the picture to write.

The suffix is the piece that keeps the existing output stable. The after-run call passes an empty string, so its headings come out as "== Screen ==" and "== Options menu ==" exactly as now, and its picture still goes to target/screen.png with the same "Wrote target/screen.png" line. The new call, made right after setup and before runFor, passes " at start", giving "== Screen at start ==" and "== Options menu at start ==", and writes target/screen-start.png. Keeping the final file name unchanged matters because anyone already opening target/screen.png after a run should keep finding the loaded screen there.

I considered the alternative the comment above runFor hints at: reading before the run instead of after. That would lose the loaded state, which is the whole reason the run exists, so both reads stay. I also considered a separate test method for the start state, but each method would build its own activity and Device, and the two snapshots would no longer describe one launch. Reading twice from the same activity keeps them comparable.

The helper takes android.app.Activity rather than Audio540813, because everything it touches, getWindow and shadowOf, works on any activity, and shadowOf(activity) already resolves to the activity shadow. That needs one new import. Nothing else in the file has to move: printTexts and printMenu keep their signatures and behaviour, and the helper calls them in the same order as the inline code did.

As an example, with the configured w360dp-h640dp-xhdpi qualifiers and a full-screen decor view, the current lines produce one block of output that starts with "== Screen ==" and ends with "Wrote target/screen.png", and one 720 by 1280 picture. With the change, the output starts with "== Screen at start ==", followed by the texts visible after setup, "== Options menu at start ==", its items, and "Wrote target/screen-start.png"; then the same block as today follows, ending with "Wrote target/screen.png". Two pictures of the same size sit in target.

An edge case is whether the decor view already has a size straight after setup. Robolectric's setup ends by making the activity visible, which probably runs the pending layout pass, so getWidth and getHeight should already give the full-screen size. If they did not, Bitmap.createBitmap would throw on a zero dimension, which is exactly what the after-run read already does today under the same condition, so I keep the failure rather than quietly skipping the picture. The options menu is the same: setup probably creates it, and printMenu is called on it the same way as before.

Another edge is the target folder. The existing comment says FileOutputStream throws if it is missing; that still holds, and now it holds for the start picture first, since that file is written before the run. Because both files share the folder, no new requirement appears. The comments about the bitmap's laid-out size and native graphics mode move into the helper unchanged and stay true there.

The header comment and the class Javadoc both describe a single read after the run and a single output file, so both must say that the screen is read twice and that target/screen-start.png is written as well. The run command in the Javadoc stays the same.

To check the result, running the launcher should print the two blocks in that order, with the start block's headings carrying " at start", and leave both PNG files in target. Where the screen loads content during the run, the texts printed under "== Screen at start ==" should differ from those under "== Screen ==", which is precisely what this launcher now makes visible.

@@ -1,13 +1,15 @@
 /*
  * Builds the audio screen through Robolectric's full activity setup and lets the device run. It
- * then prints the visible texts of the window's view tree and the options menu, and draws the
- * decor view into a PNG file. The texts, menu and picture are all read after that run, so whatever
- * the screen loads during it appears in each of them.
+ * reads the screen twice: once straight after setup, before the run, and once after it. Each time
+ * it prints the visible texts of the window's view tree and the options menu, and draws the decor
+ * view into a PNG file. The first read shows what a user meets before loading finishes; the second
+ * shows the screen after whatever it loads during the run has arrived.
  */
 package com.miritix.michaelbolton;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -26,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the audio screen as Android would, prints its texts and menu, and writes
- * target/screen.png. Run it with: mvn -q test -Dtest=ScreenLauncher
+ * Starts the audio screen as Android would, prints its texts and menu at start and after the
+ * device has run, and writes target/screen-start.png and target/screen.png. Run it with:
+ * mvn -q test -Dtest=ScreenLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,24 @@
     public void launch() throws Exception {
         Device device = new Device();
         Audio540813 activity = Robolectric.buildActivity(Audio540813.class).setup().get();
+        // Reads the screen as it stands straight after setup, before the device runs, so that the
+        // first state a user would see can be compared with the loaded one.
+        report(activity, " at start", "target/screen-start.png");
         // Runs after setup so that work the screen began while starting can finish before anything
         // is read.
         device.runFor(2000);
 
-        System.out.println("== Screen ==");
+        report(activity, "", "target/screen.png");
+    }
+
+    /**
+     * Prints the visible texts and the options menu under headings that end with the given suffix,
+     * then draws the decor view into the PNG file at the given path.
+     */
+    private static void report(Activity activity, String when, String path) throws Exception {
+        System.out.println("== Screen" + when + " ==");
         printTexts(activity.getWindow().getDecorView());
-        System.out.println("== Options menu ==");
+        System.out.println("== Options menu" + when + " ==");
         printMenu(shadowOf(activity).getOptionsMenu(), "");
 
         View root = activity.getWindow().getDecorView();
@@ -54,10 +68,10 @@
         // Drawing yields real pixels because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
